The announcement dialog loses text too easily. Text typed but not confirmed is gone when the dialog closes by anything other than its buttons. Confirming an empty field closes the dialog and wipes the stored announcement, although nothing was sent; a field of only spaces is sent despite a count of 0.

Unsent text should come back the next time the dialog opens, with the cursor at its end and a short toast saying it is unsent. Cancel still discards it, and so does a caller setting a new announcement. Callers reading the announcement must never receive unsent text. Confirming blank text should show the existing message, send and store nothing, and leave the dialog open.

The dialog has exactly one place for text that outlives it, `tempAnnouncementStr` in the companion object. `onViewCreated` fills the `EditText` from that string, and only `onConfirmClick` writes the field's content back to it. Everything typed in between exists only in the view. If the dialog goes away without confirm, the typing goes with it.

For the cancel button that is right, because the user has said that the text is not wanted. It is wrong for the other ways a dialog closes, such as the back key or a tap outside the 300dp window, which are probably both enabled here. A long announcement can disappear through one stray touch, and the next `AnnouncementDF` shows the old text as if nothing had been typed.

The confirm path loses text in a different way. `onConfirmClick` assigns the field's content to `tempAnnouncementStr` before it checks for emptiness. Confirming an empty field therefore shows the toast, sends nothing, clears the stored string and still closes the dialog. The room has been told nothing new, yet `getTempAnnouncementStr` now returns an empty string. The local copy and the last announcement sent no longer agree, and the user has to open the dialog again and retype.

The check also disagrees with the counter. The counter uses the trimmed length, while `TextUtils.isEmpty` looks at the raw text. With three spaces in the field, the counter says 0 but three bytes go over the socket. If confirm is going to refuse text and stay open, it should refuse exactly what the counter shows as 0. `isBlank` gives that, because it uses the same whitespace rule as Kotlin's `trim`. Text that does contain something is still sent untrimmed, so "  hi " reaches the server with its spaces, as it does today.

For the unsent text I want a second companion-level string, nullable, next to the stored one. Writing keystrokes straight into `tempAnnouncementStr` would be shorter, but `TEMP_STORE` hands that string to callers, and they would then receive an announcement that nobody has confirmed. It would also leave cancel with nothing to return to. With a separate draft, `getTempAnnouncementStr` keeps its meaning, and cancel only has to clear the draft.

The draft can be recorded either when the dialog closes or while the user types. Recording on close means hooking the cancel callback of the dialog, and that depends on which kinds of closing reach it. The existing `afterTextChanged` listener already runs on every change, so recording there covers every way out without knowing which one happened. Apart from that listener, the two buttons are then the only places in the dialog that end a draft: cancel drops it, and a successful confirm turns it into the stored string.

Not every text deserves to be a draft. Blank text cannot be sent, so bringing it back would only hide the current announcement behind an empty field. Text equal to `tempAnnouncementStr` is not a change, so typing something and deleting it again should leave no draft. Both cases set the draft to null, and the next dialog then falls back to the stored string.

`setTempAnnouncementStr` has to drop the draft as well. A caller that sets the string is probably reporting a new announcement or another room, and a draft written for one room must not be offered in the next. I considered dropping it only when the new value differs, but two rooms can both have an empty announcement, and the draft would then cross between them. Losing a draft to a repeated call costs less than sending text to the wrong room. How often callers use the setter still has to be checked, because a call right before every opening would defeat the feature.

A restored draft looks just like the announcement in force, so the user should be told which one it is. A toast is enough and needs no layout change. It should appear only when `savedInstanceState` is null, since a dialog recreated after a rotation is not a new opening. I also move the cursor to the end of the restored text so that typing can continue there. I take that position from `editText.text.length` and not from the draft's length, in case the layout limits the input. The counter still has to be set by hand from whichever text is chosen, because the listener is attached after `setText`.

Take a stored string of "Welcome" and a user who types "Welcome, mic at 8" and then closes the dialog with the back key. Today the next dialog shows "Welcome" and a count of 7. With the draft it shows "Welcome, mic at 8", a count of 17 and the toast, while `getTempAnnouncementStr` still returns "Welcome". If the user presses cancel instead, the next dialog shows "Welcome" in both versions.

Now take the same stored string and a confirm on an empty field. Today the stored string becomes empty and the dialog closes. Afterwards the stored string is still "Welcome", the toast "公告不能为空" appears, and the dialog waits for input. Confirming "Welcome, mic at 8" sends its UTF-8 bytes, stores it and closes the dialog, just as it does now. `VoiceMainFragment` opens the dialog with `new AnnouncementDF().showDialog(fm)`, and that call needs no change.

Tests should pin down a draft returning after a close without a button, its count and cursor position, and the getter not returning it. They should also show that cancel, confirm and the setter each leave no draft behind. For confirm, the cases are empty text and only spaces: nothing sent, the stored string unchanged and the dialog still open. Both strings live as long as the process, so each test has to reset them, and calling `setTempAnnouncementStr("")` does that for both.

@@ -1,14 +1,16 @@
 /*
  * Edits a room's temporary announcement in a dialog with a live character counter. The text lives
  * in a companion-level string shared by every instance, so it pre-fills the next dialog, and
- * TEMP_STORE reads and writes that same string for callers. Confirm stores the edited text, sends
- * non-empty text over the socket as UTF-8 bytes and closes the dialog; cancel closes it without
- * changing the stored string.
+ * TEMP_STORE reads and writes that same string for callers. Confirm stores non-blank text, sends it
+ * over the socket as UTF-8 bytes and closes the dialog; blank text is refused and the dialog stays
+ * open. Cancel closes it without changing the stored string.
+ *
+ * Text that is typed but neither confirmed nor cancelled is kept as a draft, apart from the stored
+ * string, and pre-fills the next dialog in its place.
  */
 package com.tg.live.ui.df
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +36,24 @@
          */
         private var tempAnnouncementStr: String = ""
 
+        /**
+         * Typed text that was neither confirmed nor cancelled, or null when there is none. It is
+         * never returned by getTempAnnouncementStr().
+         */
+        private var draftAnnouncementStr: String? = null
+
+        /**
+         * Also drops the draft, which was written for the previous announcement and possibly for
+         * another room.
+         */
         fun setTempAnnouncementStr(str: String) {
             tempAnnouncementStr = str
+            draftAnnouncementStr = null
+        }
+
+        private fun keepDraft(text: String) {
+            // Blank text cannot be sent, and text equal to the stored string is not a change.
+            draftAnnouncementStr = text.takeUnless { it.isBlank() || it == tempAnnouncementStr }
         }
 
         fun getTempAnnouncementStr(): String {
@@ -43,25 +61,25 @@
         }
 
         private fun onCancelClick(owner: AnnouncementDF, view: View) {
+            // The cancel button discards the typed text on purpose; other ways of closing keep it.
+            draftAnnouncementStr = null
             owner.dismissDialog()
         }
 
         private fun onConfirmClick(owner: AnnouncementDF, view: View) {
-            // The stored string is overwritten before the check, so confirming empty text also
-            // clears what the next dialog shows.
-            tempAnnouncementStr = owner.requireView().findViewById<EditText>(R.id.editText).text.toString()
+            val text = owner.requireView().findViewById<EditText>(R.id.editText).text.toString()
 
-            // The empty check uses the untrimmed text, so a string of only spaces is still sent
-            // even though the counter shows 0.
-            if (TextUtils.isEmpty(tempAnnouncementStr)) {
+            // Refuses exactly the text that the counter shows as 0. Nothing is sent, so the stored
+            // string keeps its value and the dialog stays open for another try.
+            if (text.isBlank()) {
                 ToastUtil.show("公告不能为空")
-            } else {
-                BaseSocket.getInstance().voiceChangeRoomTempAnnouncement(
-                    tempAnnouncementStr.toByteArray(Charsets.UTF_8)
-                )
+                return
             }
 
-            // Runs on both branches, so the empty-text toast still closes the dialog.
+            setTempAnnouncementStr(text)
+            BaseSocket.getInstance().voiceChangeRoomTempAnnouncement(
+                text.toByteArray(Charsets.UTF_8)
+            )
             owner.dismissDialog()
         }
     }
@@ -87,11 +105,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val draft = draftAnnouncementStr
+        val initialText = draft ?: tempAnnouncementStr
+        val editText = requireView().findViewById<EditText>(R.id.editText)
+
         // The counter is set here because the text listener is attached only after the setText
         // call below; it counts trimmed length, so "  hi " counts as 2.
         requireView().findViewById<TextView>(R.id.tvNum).text =
-            getString(R.string.announcement_num, tempAnnouncementStr.trim().length)
-        requireView().findViewById<EditText>(R.id.editText).setText(tempAnnouncementStr)
+            getString(R.string.announcement_num, initialText.trim().length)
+        editText.setText(initialText)
+
+        if (draft != null) {
+            editText.setSelection(editText.text.length)
+            // A recreated dialog is not a new opening, so it does not repeat the hint.
+            if (savedInstanceState == null) {
+                ToastUtil.show("已恢复未发送的公告")
+            }
+        }
 
         requireView().findViewById<AppCompatButton>(R.id.tv_cancel).setOnClickListener {
             onCancelClick(this, it)
@@ -101,8 +131,9 @@
             onConfirmClick(this, it)
         }
 
-        val editText = requireView().findViewById<EditText>(R.id.editText)
+        // Recording every change keeps the draft no matter how the dialog is closed later.
         editText.afterTextChanged {
+            keepDraft(it.toString())
             val length = it.trim().toString().length
             requireView().findViewById<TextView>(R.id.tvNum).text =
                 getString(R.string.announcement_num, length)
